The shopping list tests only check that a single tap ticks one ingredient. Nothing covers ticking a second ingredient of the same recipe, so a regression where a new tick replaces the stored ones instead of joining them would go unnoticed. Add a case where two ingredients of a saved recipe are tapped in turn, and both ticks must end up stored.

Today the tick test inserts a recipe whose saved-index list is empty, opens ShoppingListActivity, taps the ingredient at position 1 and then polls findSaved until the first entry's index list is no longer empty. It asserts that the list is exactly [1]. That pins down the first tap, but the saved-index list only shows its worth once several entries live in it. A screen that writes a fresh one-element list on every tap, instead of adding to the stored one, would still pass.

I want a second case: insert a two-ingredient recipe, tap position 1, wait until one tick is stored, then tap position 0 and wait until two are stored. The check is that the stored list has size 2 and contains both 0 and 1. I deliberately do not assert the order. The screen may append, sort or insert, and the task only requires that neither tick is lost. With the wrong behaviour, where the second tap overwrites the list, the entry ends up as [0]: size 1, so the wait runs out after its 500 rounds and the size assertion fails. With the intended behaviour it is something like [1, 0], and both checks pass.

The new case needs the same wait twice, with a different target count each time. So I put that loop in a small private helper, awaitSavedTicks, which takes the wanted count. It registers a fresh observer on findSaved each round, idles the main looper and sleeps 20 ms, for up to 500 rounds, exactly as the existing loops do. It stops once the first entry's index list has reached the count, and it returns that list. I leave the existing tests' inline loops alone, so their checks stay exactly as they are. The helper returns List<Integer> because the existing assertion compares getSavedIndexList with Arrays.asList(1), which means the elements are probably Integer. The new recipe gets its own label and an id-like uri without any host. The language preference and the database come from the shared open method, like the other tests.

One subtlety lies between the two taps. Once the first tick is stored, the screen probably receives a new list from its LiveData and rebinds the row, so the ListView found before the first tap may no longer be the one on screen. After the first wait I measure and lay out the RecyclerView again. Then I look up ingred_item_list afresh on the first child before the second performItemClick. The opening wait for the adapter and the first row mirrors the first test, with the 100-round cap and the 1080×4000 layout, but it lets Thread.sleep throw, because the method is declared throws Exception, as the plan-day test is.

Finally, the test relies on the database starting empty, so that get(0) is the inserted recipe. The first test already relies on that, since it asserts an item count of 1, so the new case makes no assumption beyond the existing ones.

@@ -116,6 +116,40 @@
         assertEquals(Arrays.asList(1), saved.get().get(0).getSavedIndexList());
     }
 
+    /** Ticking a second ingredient of the same recipe keeps the first tick alongside it. */
+    @Test
+    public void aSecondTickKeepsTheFirst() throws Exception {
+        RecipeResponseNew recipe = new RecipeResponseNew();
+        recipe.uri = "recipe#recipe_porridge";
+        recipe.setLabel("Porridge");
+        recipe.yield = 1;
+        recipe.ingredients = Arrays.asList(new Ingrediant("1 cup oats", "90"), new Ingrediant("2 cups water", "480"));
+        recipe.ingredientLines = Arrays.asList("1 cup oats", "2 cups water");
+        ShoppingListModel model = new ShoppingListModel();
+        model.setHits(new Hits(recipe, null, "breakfast"));
+        model.setSavedIndexList(new ArrayList<>());
+        db.shoppingListDao().insert(model);
+
+        ShoppingListActivity activity = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.shopping_list);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            Thread.sleep(20);
+        }
+        ((ListView) list.getChildAt(0).findViewById(R.id.ingred_item_list)).performItemClick(null, 1, 0);
+        awaitSavedTicks(1);
+        // The row may be rebound once the first tick is stored, so its ingredient list is looked up again.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        ((ListView) list.getChildAt(0).findViewById(R.id.ingred_item_list)).performItemClick(null, 0, 0);
+        List<Integer> ticks = awaitSavedTicks(2);
+        // Both taps are kept, in whatever order the screen stores them.
+        assertEquals(2, ticks.size());
+        assertTrue(ticks.containsAll(Arrays.asList(0, 1)));
+    }
+
     /** A plan day's "try another" recipe opens in its detail, whose "add to shopping list" keeps it here. */
     @Test
     public void aPlanDaysRecipeIsAddedFromItsDetail() throws Exception {
@@ -154,4 +188,15 @@
         // The first saved entry holds the recipe whose title the detail screen showed.
         assertEquals(label, saved.get().get(0).getHits().getRecipe().getLabel());
     }
+
+    /** Polls findSaved for up to 500 rounds of 20 ms until the first entry holds at least count ticks. */
+    private List<Integer> awaitSavedTicks(int count) throws InterruptedException {
+        AtomicReference<List<ShoppingListModel>> saved = new AtomicReference<>();
+        for (int i = 0; i < 500 && (saved.get() == null || saved.get().get(0).getSavedIndexList().size() < count); i++) {
+            db.shoppingListDao().findSaved().observeForever(saved::set); // afresh: the update runs on the io thread
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return saved.get().get(0).getSavedIndexList();
+    }
 }
